When images load asynchronously, the HTML text view stretches every image to the full width of the view. That suits large photos, but a small icon or inline badge is blown up until it fills the screen and breaks the line of text it belongs to. Callers need an option to show images at their natural size, with one image pixel taken as one dp, and to scale an image down only when it is wider than the space inside the view's padding. Full-width stretching must remain the default, so existing screens look the same.

The sizing of downloaded images happens in `replaceImageSpans`. For each `ImageSpan` whose image arrives, it calls `setBounds` with the `width` parameter as the right edge, and derives the height from that width and the drawable's aspect ratio. The image's own width therefore only affects the ratio. `renderHtml` passes `measuredWidth` for that parameter, so every image ends up exactly as wide as the whole view, whatever it looked like at the source.

This is a sensible rule for an article photo and a poor one for anything small. Take a view measured at 1000 pixels wide and a 24x24 icon in the middle of a sentence. The present code gives it bounds of 1000x1000, so the icon takes a line of its own and pushes the text apart. The caller has no way to ask for anything else, because the width is fixed by `renderHtml` and nothing in the sizing step consults a setting.

I want a setting on the view with two values. `FILL_WIDTH` is what happens today, and `SHRINK_TO_FIT` keeps the natural size unless the image is too wide. An enum is better here than a Boolean, because a name such as `SHRINK_TO_FIT` explains itself at the call site, and a later sizing rule could be added without a second flag that conflicts with the first.

The default has to be `FILL_WIDTH`. The callers I know of build the view from a layout or from an activity, and some of them set `loadAsync` to true; none of them picks a sizing rule. With the default in place they go through the same width and the same height formula as before, so their images get the same bounds.

Natural size needs a definition. Taking one image pixel as one screen pixel would make the icon tiny on a dense display, which swaps one bad size for another. HTML authors think in density-independent units, so I multiply the bitmap's width by `resources.displayMetrics.density`. I read `drawable.bitmap.width` for this and not `intrinsicWidth`, because the intrinsic size of a `BitmapDrawable` also depends on the density recorded on the bitmap, and using it could apply a density factor twice.

The height can keep its present formula. Both modes preserve the aspect ratio, so only the width differs between them, and the existing expression works for whichever width is chosen. I therefore put the choice into a small helper, `imageWidth`, and store its result in a local `width` just before `setBounds`. The arithmetic that existing screens depend on stays as it is, including its truncation to whole pixels through `toInt`.

The upper limit for the new mode deserves care. `measuredWidth` includes the padding, so an image that is exactly that wide is wider than the area in which text is laid out. A mode that promises to fit should honour the content area, so it subtracts `compoundPaddingLeft` and `compoundPaddingRight`, which also cover any compound drawables. I do not make the same correction for `FILL_WIDTH`, because it would change the size of images on every padded view that uses the default.

Two images show the difference. Assume a measured width of 1000, a compound padding of 40 on each side and a display density of 2. The 24x24 icon goes from 1000x1000 to 48x48 under `SHRINK_TO_FIT`. An 800x400 photo has a natural width of 1600, which is above the limit of 920, so it gets 920x460 where today it gets 1000x500. Under `FILL_WIDTH` both images keep their current bounds.

Threading shapes where the values are read. `replaceImageSpans` runs on the executor, while `renderHtml` already reads `measuredWidth` beforehand and passes it in. I follow the same pattern for the new setting: `renderHtml` takes one copy of `imageScaling`, computes the available width for that copy, and hands both to the worker. All images of one render then follow one rule, even if the property changes while a download is still running.

I considered having the property's setter render again. It would start the downloads afresh, and a render already in progress on its own executor could finish later and put the old sizes back. `loadAsync` is a plain property that takes effect at the next render, so `imageScaling` can behave the same way. A caller who changes it after the content has appeared can call the public `renderHtml`, and the property's documentation says so.

The setting has no effect when `loadAsync` is false. That path sets the parsed text with its image spans as they are and fetches nothing, so there is no downloaded bitmap to size. Making the synchronous path scale images would be a different feature, so I document the limit on the property and leave the path alone.

The edge cases are few. An image whose natural width equals the limit keeps that width, because `minOf` returns the same value either way. If the padding is larger than the measured width, the subtraction would go negative, so I clamp the result at zero. A view measured at zero width gives zero-width images in both modes, which is already the outcome today. The comment that says images are stretched to the full view width no longer holds for every case, so it has to describe both rules.

A test should pin the default first: without touching the setting, a 400x200 image in a view measured at 1000 still gets 1000x500. For `SHRINK_TO_FIT` it should cover an image below the limit, which comes out at its pixel size times the density, and one above it, which comes out at the content width with its ratio kept. Horizontal padding belongs in that second case, since it is what separates the content width from the measured width. Changing the property alone should not start a render.

@@ -24,12 +24,24 @@
 /**
  * Shows HTML text; with loadAsync set, image spans are swapped for downloaded bitmaps off the main
  * thread.
+ *
+ * [imageScaling] decides how large the downloaded bitmaps are drawn: stretched to the view width, or
+ * at their natural size and only shrunk when they do not fit.
  */
 @Instrumented
 class HtmlTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
     val errorEvent = SingleEventLiveData<IOException>()
     var loadAsync: Boolean = false
+
+    /**
+     * How downloaded images are sized. Only used with [loadAsync] set, since nothing is downloaded
+     * otherwise.
+     *
+     * A new value applies from the next render; call [renderHtml] to apply it to HTML that is
+     * already shown, which downloads the images again.
+     */
+    var imageScaling: ImageScaling = ImageScaling.FILL_WIDTH
     var hasMeasured: Boolean = false
     var html: String? = null
         set(value) {
@@ -50,15 +62,21 @@
     }
 
     // Worker thread work
-    private fun replaceImageSpans(spannable: Spannable, width: Int) {
-        // Images are stretched to the full view width with their aspect ratio kept: width 1000 and
-        // a 400x200 image give bounds 1000x500. The width is the measured one, read on the main thread.
+    private fun replaceImageSpans(
+        spannable: Spannable,
+        scaling: ImageScaling,
+        availableWidth: Int
+    ) {
+        // The aspect ratio is always kept. With FILL_WIDTH images are stretched to the available
+        // width: width 1000 and a 400x200 image give bounds 1000x500. With SHRINK_TO_FIT the same
+        // image stays 400x200 at density 1. Scaling and width are both read on the main thread.
         val images = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
         for (image in images) {
             val source = image.source ?: continue
             val drawable = fetchImage(source)
 
             if (drawable != null) {
+                val width = imageWidth(drawable, scaling, availableWidth)
                 drawable.setBounds(
                     0, 0, width,
                     (width * (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat())).toInt()
@@ -78,6 +96,22 @@
         // The spannable is built on the worker thread but handed to the view on the main thread,
         // where view state has to change.
         Handler(Looper.getMainLooper()).post { text = spannable }
+    }
+
+    // worker thread
+    private fun imageWidth(
+        drawable: BitmapDrawable,
+        scaling: ImageScaling,
+        availableWidth: Int
+    ): Int = when (scaling) {
+        ImageScaling.FILL_WIDTH -> availableWidth
+        ImageScaling.SHRINK_TO_FIT -> {
+            // One image pixel counts as one dp, as in a browser, so small icons stay readable on
+            // dense screens. The bitmap's own width is used because the intrinsic width may
+            // already be scaled for density.
+            val naturalWidth = (drawable.bitmap.width * resources.displayMetrics.density).toInt()
+            minOf(naturalWidth, availableWidth)
+        }
     }
 
     // worker thread
@@ -118,8 +152,12 @@
             executor = Executors.newSingleThreadExecutor()
             // Copied into a SpannableStringBuilder because a Spanned has no setSpan or removeSpan,
             // and the image swap needs both.
-            val width = measuredWidth
-            executor?.execute { replaceImageSpans(SpannableStringBuilder(spannable), width) }
+            // Scaling is read once so that all images of this render follow the same rule.
+            val scaling = imageScaling
+            val availableWidth = availableImageWidth(scaling)
+            executor?.execute {
+                replaceImageSpans(SpannableStringBuilder(spannable), scaling, availableWidth)
+            }
             executor?.shutdown()
 
         } else {
@@ -128,4 +166,24 @@
             super.setText(spannable)
         }
     }
+
+    // main thread
+    private fun availableImageWidth(scaling: ImageScaling): Int = when (scaling) {
+        ImageScaling.FILL_WIDTH -> measuredWidth
+        // Only the area inside the padding can show an image without cutting it off.
+        ImageScaling.SHRINK_TO_FIT ->
+            (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /** The ways a downloaded image can be sized; the aspect ratio is kept in each. */
+    enum class ImageScaling {
+        /** Every image is as wide as the whole view, so small images are enlarged. */
+        FILL_WIDTH,
+
+        /**
+         * Images keep their natural size, one image pixel being one dp, and are only scaled down
+         * when they are wider than the space inside the view's padding.
+         */
+        SHRINK_TO_FIT
+    }
 }
